The bind-success dialog always presents its operation video card as the layout defines it, so a screen with no video to offer still advertises one. Let the code that opens the dialog choose whether that card appears, leaving the dialog unchanged for anyone who makes no choice.

The dialog binds the video card to mCvOperaVideo, a package-private field, and show sends its tracking event and then goes straight to super.show() without touching the card. The fragment that opens this dialog lives in another package: it constructs the dialog, sets a listener and shows it, and has no proper way to say that the video does not apply. The card therefore appears however the layout happens to define it.

I want a public setter on the dialog rather than a wider field. Exposing the CardView would tie callers to a view type and leave them to work out when it is bound. A constructor argument would also work, but it would add a second constructor for something purely optional, while a setter sits naturally beside the way the listener is already supplied.

Timing is the delicate part. Binding probably happens in the base dialog's creation step, which may run only inside super.show(), so a choice made earlier can meet a null card. I keep the choice in a field and apply it both in the setter, if the card exists, and right after super.show(). The choice is a nullable Boolean on purpose: defaulting to true would force the card visible even if the layout hides it, whereas null means the layout decides. I use GONE so that the card leaves no empty gap. The tracking event still goes out before super.show(), whatever the choice.

Today a caller that constructs and shows the dialog gets the card in its layout state, and with no choice made that remains so. Passing false before show yields a card with visibility GONE once show returns; passing true yields VISIBLE. A test should pin those three cases, plus a call made while the dialog is already showing, which should take effect at once. It still has to be checked that the card encloses the whole clickable video area.

@@ -40,6 +40,8 @@
 	TextView mTvAddService;
 	@BindView(R.id.mCvOperaVideo)
 	CardView mCvOperaVideo;
+	// Null until a caller chooses, in which case the visibility from the layout is kept.
+	private Boolean operaVideoVisible;
 
 	public FingerCupBindSuccessDialog(@NonNull Context context) {
 		super(context);
@@ -116,5 +118,20 @@
 		// The event is sent on every call to show, before the dialog becomes visible.
 		EventTracker.getInstance().track("拍印机_绑定成功", mapTrack);
 		super.show();
+		// The card is certain to be bound by now, so a choice made before show takes effect here.
+		applyOperaVideoVisibility();
+	}
+
+	// Shows or hides the operation video card. Can be called before or after show.
+	public void setOperaVideoVisible(boolean visible) {
+		operaVideoVisible = visible;
+		applyOperaVideoVisibility();
+	}
+
+	private void applyOperaVideoVisibility() {
+		if (operaVideoVisible == null || mCvOperaVideo == null) {
+			return;
+		}
+		mCvOperaVideo.setVisibility(operaVideoVisible ? View.VISIBLE : View.GONE);
 	}
 }
